When the support question screen is opened with prefilled text, sending that question clears the form. If the form is then set up again, the question just sent and its number reappear, and the user can easily send them twice. After a successful send, the old question and number should stay gone, and the email should be the one just used. Prefilling before the send must keep working.

The form is prefilled from the fragment arguments inside `initView`, and any non-empty value there is written into its field every time the method runs. Nothing records that a question has already gone out. The completion callback in `sendQuestion` only calls `presenter.onSendComplete(email)`, so the arguments still hold the original text after the send. Clearing `layoutQuestion` with `setText("")` changes the widget but not the source it was filled from. Android keeps a fragment's arguments when it recreates the fragment or its view, so a later `initView`, which probably runs for each new view, finds the old question again.

Take a screen opened with the text "Where is my refund?", the number "123" and the email "a@example.com", where the user changes the email to "b@example.com" and sends. Today `QUESTION_TEXT_ARG` still yields "Where is my refund?" on the next `initView`, that string is not empty, and `layoutQuestion` receives it again. With the new lines the key is gone, `getString` returns null, the `let` is skipped and the question is left alone. `QUESTION_INN_ARG` is dropped in the same way, and `QUESTION_EMAIL_ARG` now holds "b@example.com".

I want to drop the values when the send completes, not when `initView` first reads them. Consuming them on first read would lose the prefill if the view were rebuilt before the user pressed Send, unless every field restored its own text, and I would rather not rely on that. The completion callback is also a better place than the code that clears the fields, because it marks the moment the question is finished and has the sent `email` at hand as a `String`. Changing the contents of the existing `Bundle` is enough. Assigning a new one to `arguments` can throw once the fragment's state has been saved, so I avoid it.

A fragment created without arguments has nothing to forget, and the safe call on `arguments` covers that. If the user sends with an empty email, an empty string is stored. `initView` treats empty values as absent, so the presenter's email should then be used in place of the old prefilled one, which seems right for an address the user removed. Callers that open the screen with text, inn and email need no change, because each new screen gets its own `Bundle`. I assume `ChatManager` invokes the callback only after a successful send, and that still has to be checked: if it also runs on failure, the prefill would be dropped too early.

A test should open the screen with all three values, complete a send through a fake `ChatManager`, recreate the fragment, and expect an empty question, an empty number and the email that was sent. A second case should recreate the screen before any send and expect the prefilled question to be there still. The comments in `initView` and `sendQuestion` also need to mention the new rule, since otherwise a reader would take the arguments for fixed input.

@@ -91,7 +91,9 @@
 
         })
         // Runs after the email is set, so a non-empty prefilled email replaces the presenter's
-        // one; empty argument values leave fields as they are.
+        // one; empty or missing argument values leave fields as they are. Once a question has
+        // been sent, forgetSentQuestion has updated the arguments, so a repeated call does not
+        // bring that question back.
         arguments?.let {
             it.getString(QUESTION_TEXT_ARG)?.let { question ->
                 if (question.isNotEmpty()) binding.layoutQuestion.setText(question)
@@ -154,10 +156,27 @@
         binding.layoutQuestion.setText("")
     }
 
+    /**
+     * Drops the prefilled question text and number from the arguments after a send, so that
+     * initView does not put them back when it runs again. The email is replaced by the one just
+     * used, since the next question reuses it.
+     */
+    private fun forgetSentQuestion(email: String) {
+        // The existing bundle is changed in place: setting a new one is not allowed after the
+        // fragment state has been saved.
+        arguments?.apply {
+            remove(QUESTION_TEXT_ARG)
+            remove(QUESTION_INN_ARG)
+            putString(QUESTION_EMAIL_ARG, email)
+        }
+    }
+
     override fun sendQuestion(number: String, question: String, email: String) {
         // ChatManager takes email, number, question in that order, unlike this method; its
-        // completion callback passes the email back to the presenter.
+        // completion callback forgets the prefilled question and then passes the email back to
+        // the presenter.
         chatManager.sendQuestion(this, email, number, question){
+            forgetSentQuestion(email)
             presenter.onSendComplete(email)
         }
     }
